The wallpaper always shifts its layers with accelerometer tilt while visible, and the host has no way to turn that off. Some users want only the page-scroll parallax. The tilt should be switchable at runtime, and it should stay on by default.

Today `visibilityChanged` registers the accelerometer listener whenever the wallpaper becomes visible and unregisters it when hidden. There is no other condition. The listener keeps writing `mTargetXSensorOffset` and `mTargetYSensorOffset`, and each frame copies them into the draw offsets. So the layers always move with tilt, and a hosting service has no switch to leave the wallpaper still except for the launcher page offset.

I want a public setter the service can call from its settings, backed by a flag that defaults to true. The service currently constructs the application and passes it to `initialize`, and none of that changes. One alternative is to keep the listener registered and have `readSensors` ignore the targets when tilt is off. That would leave the accelerometer running at `SENSOR_DELAY_FASTEST` for nothing. So the flag gates registration instead: `visibilityChanged` registers only when both visible and tilt-enabled.

Turning tilt off has to do more than unregister. Once the listener stops, the targets would stay frozen at their last values, so the layers would stay shifted. For that reason the setter zeroes the filtered values `mSensorValueX`/`mSensorValueY` and both targets, and the next `readSensors` copies the zeros into the draw offsets. Resetting the filter also means that when tilt is re-enabled it eases in from 0 through the low-pass filter, just as it does after `create`.

Turning tilt on registers the listener only if the wallpaper is currently visible. Otherwise the next `visibilityChanged(true)` does it. Calling the setter with the value it already holds returns early, so the listener is not registered twice.

Take a 1080 by 1920 screen held upright in its natural orientation. With tilt on, the vertical offset settles near (int)(162 * 0.48) = 77, as now. After tilt is switched off, the next frame draws with offsets 0 and 0. A test should check that `pause`/`resume` with tilt off leaves the offsets at zero, and that toggling tilt back on while visible resumes movement.

@@ -53,6 +53,10 @@
     private WallpaperResourceResolver mResourceResolver;
     private boolean mVisibility;
     private boolean mIsInPreview;
+    /**
+     * Whether accelerometer tilt moves the layers; when false the sensor listener stays off.
+     */
+    private boolean mTiltEnabled = true;
     private int mWidth;
     private int mHeight;
 
@@ -277,10 +281,29 @@
 	public void visibilityChanged(boolean visibility) {
         HalloweenLog.d("dbgwp", "visibilityChanged: " + visibility);
         mVisibility = visibility;
-        if (mVisibility) {
+        if (mVisibility && mTiltEnabled) {
             registerSensors();
         } else {
             unregisterSensors();
+        }
+    }
+
+    /**
+     * Turns accelerometer tilt on or off. With tilt off the layers are drawn with no sensor
+     * offset, so only the launcher page offset moves them.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        HalloweenLog.d("dbgwp", "setTiltEnabled: " + enabled);
+        if (mTiltEnabled == enabled) return;
+        mTiltEnabled = enabled;
+        if (!enabled) {
+            unregisterSensors();
+            mSensorValueX = 0;
+            mSensorValueY = 0;
+            mTargetXSensorOffset = 0;
+            mTargetYSensorOffset = 0;
+        } else if (mVisibility) {
+            registerSensors();
         }
     }
 
